On the audio playlist screen, launching, restoring, removing, reordering and stopping each wait separately for a media player. If the answers arrive out of sequence, queue positions can point at the wrong track. Playback actions should reach the player in the order the user made them, each at most once. If play is tapped again while a launch is still waiting, only the latest choice should start. Leaving the screen should cancel a waiting launch and close its location chooser, while waiting queue changes and stops still go through. Failure to get a player should be logged for every action.

Five operations act on the player here: `undoRemove` in LOCAL_ONLY mode, `onMediaLaunch`, `stopLocalPlayback`, `onLocalItemRemoved` and `onReorder`. Each one calls `provideMediaPlayer` with its own callback and does its work when that callback fires. They share nothing, so the order in which they take effect is the order in which the provider happens to answer. It probably answers in sequence most of the time, but nothing in this class ensures that.

Order matters because two of these operations are positional. `addToQueue` takes an index, and `onQueueItemMoved` takes a start and a target index. Those indices describe the playlist as the user saw it after all earlier actions, so they are only correct if the player queue has been through the same actions.

Take a local queue that holds A and B because C was just removed from index 2. The user restores C, which calls `undoRemove(2, C)`, and then drags it to the top, which calls `onReorder(2, 0)`. In order, the queue becomes A, B, C and then C, A, B. If the second request is answered first, the present code asks for a move from index 2 in a queue of two items, and only then inserts C at index 2. Whatever the audio manager does with that invalid move, C is not at the top as the playlist shows.

The launch has a second problem, which is its lifetime. Its callback can fire after the activity is destroyed, and nothing in `onDestroy` cancels it. `launchAudio` then runs for a screen that has gone, and if it asks for a device chooser, the code builds an `AlertDialog` on a destroyed activity. Showing a dialog there fails with a bad window token. A chooser that is already open is not closed by `onDestroy` either, so its window leaks.

I therefore want one list of waiting actions, oldest first. A small `PlayerAction` class carries the work in `perform`, and `enqueue` adds the action to `pendingActions` before it asks the provider for a player. When any player arrives, `performPendingActions` runs everything that waits, from the front of the list. In the example, an early answer to the second request now runs the restore and then the move, giving C, A, B. The late answer to the first request finds an empty list and does nothing.

The obvious alternative is to have only one provider request open at a time and to let later actions wait for it. I decide against that, because a single request that is never answered would then block every later action on the screen. With one request per action, as today, any later answer also releases the actions before it. This assumes that the provider hands out the same player to all callers on this screen, which is probably so but should be checked.

Another option is to keep the player in a field once it has arrived and call it directly. That would make this class responsible for noticing when the player becomes invalid, and I cannot justify that from the way the provider is used here. Asking for a player per action keeps that decision with the provider.

An action leaves the list before it runs. If `perform` throws, the exception still leaves the callback as it does now, but the action is not repeated for the next player. The actions behind it stay in the list, and their own requests can still release them. If an action enqueues another one and the provider answers immediately, the nested call simply continues from the front of the same list, so the loop needs no extra flag.

A failed request must affect only its own action. `onError` in `enqueue` removes the action that belongs to that request and leaves the others waiting. Keeping the failed action for a later player would be worse, because a track could start long after the user tapped it. If the action has already run thanks to another answer, the removal does nothing. The present code logs the failure only in `undoRemove` and ignores it in the other four operations. Since there is now one `onError`, the same message is logged for all five.

A waiting launch is special, because a newer launch replaces what the older one would have started. With two taps before a player arrives, the present code calls `launchAudio` twice and can put two choosers on top of each other. `enqueue` now drops the earlier waiting launch first, so a tap on index 1 followed by a tap on index 4 launches only index 4. If the first launch has already run and its chooser is open, a second chooser closes the first before it appears.

On destroy, I drop only launches. A removal, a restore, a move or a stop that the user requested just before leaving still has to reach the player, since playback can go on without this screen, and these actions do not show anything. The consequence for launches is that a rotation between the tap and the arrival of the player also cancels the launch, so the user has to tap again. I accept that, because the launcher was created for the old activity.

Dropping waiting launches does not cover a launch that has already been passed to `launchAudio` and calls back later. For that reason the pairing prompt, the connection prompt and the chooser each check `activity.isDestroyed` first. The open chooser is stored in `deviceChooser`, and `onDestroy` dismisses it. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The list is not synchronized. The present launch code already builds and shows an `AlertDialog` from inside the player callback, so that callback must arrive on the main thread for the chooser to work, and the user actions start there too. The constructor stays as it is, so `AudioPlaylistDelegateFactory.create` keeps compiling and keeps returning the same type.

Tests should use a fake provider that stores its callbacks and lets the test answer them in any order. The main case restores at index 2, moves from 2 to 0, answers the second request first, and expects `addToQueue` before `onQueueItemMoved`, each called once even after the first request is answered too. Further cases should pin down that an error drops only its own action, that two waiting launches give one `launchAudio` call with the later index, and that `onDestroy` cancels a waiting launch but still lets a waiting stop through.

@@ -2,8 +2,10 @@
  * Hosts an audio playlist screen by connecting an activity, a presenter and a playlist view group.
  * The activity forwards its lifecycle and menu events here, and the presenter drives the screen
  * back through the view methods. Playback actions such as launching, reordering, removing,
- * restoring and stopping all wait for a media player from the provider and then act on it in a
- * callback. Sync progress runs through one stored dialog fragment. The toolbar subtitle shows the
+ * restoring and stopping wait in one list for a media player from the provider and run in the
+ * order in which they were requested. A launch does not outlive the screen, while the other
+ * actions still reach the player after the screen is gone.
+ * Sync progress runs through one stored dialog fragment. The toolbar subtitle shows the
  * item count and the total duration.
  */
 package aero.panasonic.companion.view.entertainment.playlist
@@ -65,10 +67,19 @@
      */
     private var syncDialogFragment: FavoriteSyncDialogFragment? = null
     /**
-     * Every playback operation here goes through this provider's asynchronous callback rather than
-     * holding a player directly.
+     * Only enqueue asks this provider for a player. Every playback operation here is handed to
+     * enqueue as a PlayerAction rather than holding a player directly.
      */
     private lateinit var mediaPlayerProvider: AodMediaPlayerProvider
+    /**
+     * The actions that still wait for a player, oldest first. Queue indices are only valid once
+     * all earlier actions have been applied, so the list is always worked off from the front.
+     */
+    private val pendingActions = mutableListOf<PlayerAction>()
+    /**
+     * The device chooser shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var deviceChooser: AlertDialog? = null
     /**
      * Cleared in onDestroy; nothing in this class adds to it.
      */
@@ -99,6 +110,11 @@
     override fun onDestroy() {
         presenter.detach()
         disposable.clear()
+        // A launch needs this screen for its dialogs, so it ends here. Pending queue changes and
+        // stops stay in the list, because playback can go on without the screen.
+        dropPendingLaunches()
+        deviceChooser?.dismiss()
+        deviceChooser = null
         // The sync dialog is dismissed only when the activity is not finishing, and state loss is
         // allowed because this runs during teardown.
         if (!activity.isFinishing) {
@@ -171,14 +187,10 @@
     override fun undoRemove(index: Int, media: Media) {
         playlist.undoRemove(index)
         if(appConfiguration.playbackMode == AppConfiguration.PlaybackMode.LOCAL_ONLY){
-            mediaPlayerProvider.provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback{
-                override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+            enqueue(object : PlayerAction() {
+                override fun perform(mediaPlayerV1: MediaPlayerV1) {
                     audioManager.addToQueue(media.mediaUri, index, mediaPlayerV1)
                 }
-
-                override fun onError(e: Exception) {
-                    LOG.error("Error initializing media player", e)
-                }
             })
         }
     }
@@ -212,25 +224,35 @@
 
     /**
      * The audio is launched with the given list, start index and category once a player exists.
-     * Pairing and connection prompts are delegated back to the launcher. A player error, a launch
-     * error and a launch success are all ignored.
+     * A launch that is still waiting is replaced by a newer one and dropped in onDestroy.
+     * Pairing and connection prompts are delegated back to the launcher. No dialog is shown once
+     * the activity is destroyed. A launch error and a launch success are both ignored.
      */
     override fun onMediaLaunch(mediaList: List<Media>, index: Int, categoryId: String?) {
-        mediaPlayerProvider.provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback{
-            override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+        enqueue(object : PlayerAction(launchesMedia = true) {
+            override fun perform(mediaPlayerV1: MediaPlayerV1) {
                 mediaLauncher.launchAudio(mediaList, index, categoryId, true, mediaPlayerV1, object : MediaLauncher.LaunchMediaCallback {
                     override fun showSeatbackPairingRequiredDialog() {
-                        mediaLauncher.showSeatbackPairingRequiredDialog(activity, true)
+                        if (!activity.isDestroyed) {
+                            mediaLauncher.showSeatbackPairingRequiredDialog(activity, true)
+                        }
                     }
 
                     override fun showConnectionToPlaneRequiredDialog() {
-                        mediaLauncher.showConnectionToPlaneRequiredDialog(activity)
+                        if (!activity.isDestroyed) {
+                            mediaLauncher.showConnectionToPlaneRequiredDialog(activity)
+                        }
                     }
 
                     override fun launchDeviceChooser(deviceChooserCallback: MediaLauncher.DeviceChooserCallback) {
+                        if (activity.isDestroyed) {
+                            return
+                        }
+                        // Only the chooser of the latest launch stays open.
+                        deviceChooser?.dismiss()
                         // In the chooser, item 0 is this device and any other choice launches on
                         // the seatback.
-                        AlertDialog.Builder(activity)
+                        deviceChooser = AlertDialog.Builder(activity)
                                 .setTitle(R.string.pacm_playback_location)
                                 .setItems(arrayOf(activity.getString(R.string.pacm_this_device), activity.getString(R.string.pacm_seatback))) { _, which ->
                                     if (which == 0) deviceChooserCallback.launchOnDevice() else deviceChooserCallback.launchOnSeatback()
@@ -247,12 +269,7 @@
                     }
                 })
             }
-
-            override fun onError(e: Exception) {
-                // NO-OP
-            }
-        })
-
+        })
     }
 
     /**
@@ -298,37 +315,27 @@
      * An exception from stop is caught and printed so it does not leave the callback.
      */
     override fun stopLocalPlayback() {
-        mediaPlayerProvider.provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback{
-            override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+        enqueue(object : PlayerAction() {
+            override fun perform(mediaPlayerV1: MediaPlayerV1) {
                 try {
                     mediaPlayerV1.stop()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-            }
-
-            override fun onError(e: Exception) {
-                // NO-OP
-            }
-        })
-    }
-
-    /**
-     * Removal from the player is delegated to removeItemFromPlayer, and a player error is ignored.
+            }
+        })
+    }
+
+    /**
+     * Removal from the player is delegated to removeItemFromPlayer, after all actions that were
+     * requested earlier.
      */
     override fun onLocalItemRemoved(media: Media) {
-        mediaPlayerProvider.provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback{
-            override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+        enqueue(object : PlayerAction() {
+            override fun perform(mediaPlayerV1: MediaPlayerV1) {
                 removeItemFromPlayer.removeItem(media, mediaPlayerV1)
             }
-
-            override fun onError(e: Exception) {
-                // NO-OP
-            }
-        })
-
-
+        })
     }
 
     /**
@@ -336,15 +343,47 @@
      * reported.
      */
     override fun onReorder(startIndex: Int, newIndex: Int) {
-        mediaPlayerProvider.provideMediaPlayer(object: MediaPlayerProvider.OnMediaPlayerInitializedCallback {
+        enqueue(object : PlayerAction() {
+            override fun perform(mediaPlayerV1: MediaPlayerV1) {
+                audioManager.onQueueItemMoved(startIndex, newIndex, mediaPlayerV1)
+            }
+        })
+    }
+
+    /**
+     * Adds the action to the end of the list and asks the provider for a player. Every action
+     * makes its own request, so one request that is never answered cannot hold up the others: the
+     * first player to arrive serves all actions that wait at that moment.
+     */
+    private fun enqueue(action: PlayerAction) {
+        if (action.launchesMedia) {
+            dropPendingLaunches()
+        }
+        // Added before the request, because the provider may answer immediately.
+        pendingActions.add(action)
+        mediaPlayerProvider.provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback {
             override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
-                audioManager.onQueueItemMoved(startIndex, newIndex, mediaPlayerV1)
+                performPendingActions(mediaPlayerV1)
             }
 
             override fun onError(e: Exception) {
-                // NO-OP
-            }
-        })
+                LOG.error("Error initializing media player", e)
+                // Only the action of the failed request is given up. This does nothing if the
+                // action has already run or has been dropped.
+                pendingActions.remove(action)
+            }
+        })
+    }
+
+    private fun performPendingActions(mediaPlayerV1: MediaPlayerV1) {
+        while (pendingActions.isNotEmpty()) {
+            // The action is taken out before it runs, so it is not repeated if it throws.
+            pendingActions.removeAt(0).perform(mediaPlayerV1)
+        }
+    }
+
+    private fun dropPendingLaunches() {
+        pendingActions.removeAll { it.launchesMedia }
     }
 
     /**
@@ -370,6 +409,14 @@
         toolbar.subtitle = subtitleString
     }
 
+    /**
+     * One playback operation that waits for a player. Launches are marked because, unlike the
+     * other operations, they are replaced by a newer launch and end with the screen.
+     */
+    private abstract class PlayerAction(val launchesMedia: Boolean = false) {
+        abstract fun perform(mediaPlayerV1: MediaPlayerV1)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AudioPlaylistDelegate::class.java)
     }
